Removing a parameter from this map hands back its value as if the removal had worked, but the entry is still there afterwards. After a removal, by key or by key and value, the entry should really be gone, also from the backing values array, so callers can trust the result.

remove hands any Parameter key to super.remove, and the inherited AbstractMap version works by iterating entrySet, noting the value of the matching entry and calling remove on the iterator. Here entrySet returns whatever buildEntries has just assembled, a new set on every call. The iterator therefore deletes from a throwaway copy, and the array that get and containsKey index never changes. The caller receives the old value, which by the Map contract means the entry is gone, yet it is still present.

Take keys [a, b, c] with values [1, UNSET, 3]. Today remove(a) returns 1 and the array stays [1, UNSET, 3], so a second remove(a) returns 1 again. With the new logic the first call returns 1 and leaves [UNSET, UNSET, 3], and the second returns null. remove(b) gives null both before and after, since its slot is already UNSET.

Absent.UNSET already counts as no entry, so writing it into the slot is the natural way to remove. I could find the slot through the key's own index, as get does, but then a Parameter belonging to some other function could clear a slot that merely shares its number. Looking the key up in parameterKeys follows the pairing entrySet uses and keeps today's equality matching: an unknown Parameter yields -1, returns null and touches nothing. Always returning null would also be consistent, but it would make remove useless rather than correct.

The write is visible to anyone else holding the same array, which is right for a map that presents that array, though it deserves a line in the class comment. A stored null is an entry too, so removing it returns null but must still clear the slot; a test should check that with containsKey. Map's default two-argument remove calls the one-argument form, so it should follow; a test should pin that down as well. Removing through the set from entrySet still affects only that set, and I want the comment there to say so.

@@ -3,7 +3,7 @@
  * a value equal to Absent.UNSET counts as no entry. get and containsKey index the array by each
  * IndexedParameter's own index. entrySet instead walks parameterKeys and pairs each key with the
  * value at the same list position, so the two orders must agree. put checks its key and changes
- * nothing.
+ * nothing, while remove sets the slot of its key in the array to Absent.UNSET.
  */
 package app.json2;
 
@@ -101,7 +101,8 @@
 
    @Override
    public final Set entrySet() {
-      // A new set is built on every call, so its cost grows with the number of parameters.
+      // A new set is built on every call, so its cost grows with the number of parameters, and
+      // removing from the returned set does not change the map.
       return this.buildEntries();
    }
 
@@ -149,8 +150,19 @@
 
    @Override
    public final Object remove(Object key) {
+      Object removed = null;
       // Keys that are not Parameters return null without any lookup.
-      return !(key instanceof Parameter) ? null : super.remove((Parameter)key);
+      if (key instanceof Parameter) {
+         // Slots are matched by list position, as in entrySet. A Parameter that is not one of the
+         // keys gives -1 and leaves the array alone.
+         int index = this.parameterKeys.indexOf(key);
+         if (index >= 0 && this.values[index] != Absent.UNSET) {
+            removed = this.values[index];
+            this.values[index] = Absent.UNSET;
+         }
+      }
+
+      return removed;
    }
 
    @Override
